The draft detail and schedule job tests have checks that can pass, or break unhelpfully, when a value is simply missing. The check that an endorsed draft is gone from the holdings also holds if that draft never got a bill number, or if its row comes back without a note number. The two steps expected to end in an exception stop with a bare cast error if they answer normally instead. Make a missing value fail these checks, with a message that says which draft, row or step is at fault. Keep everything checked today.

The holdings part of the first test collects the `noteNo` of every row from step 8 into `held`, then asserts that draft 2 of batch MN2 is in the list and that draft 1 is not. The positive half is reasonably strong. The negative half proves something only if two facts hold that nothing checks: draft 1 really has a stored bill number, and every returned row really carries a `noteNo`.

Take the first fact with values. Suppose step 8 returns rows numbered "A" and "B", draft 2 is stored as "B", and draft 1 has no bill number, so `getBillNo()` gives null. Under the present lines `held.contains(null)` is false, the negation is true, and the test reports that draft 1 was endorsed away although there was never a number to look for. With the new lines the lookup itself stops with "no bill number stored for MN2/1". If draft 1 is stored as "C", both versions pass, as they should.

The second fact fails in a similar way. If draft 1 were still held but its row arrived without a `noteNo`, the loop would put null into `held`, and the search for the real number would find nothing. The absence check would again pass on a draft that is present. So I want the collection of numbers to insist on a non-blank value for each row and to show the offending row when there is none.

The steps expected to fail have the opposite problem: they do go red, but say little. `((Throwable) r.get(10)).getMessage().contains(...)` throws a ClassCastException if step 10 comes back as an ordinary response, and a NullPointerException if the exception has no message. When the text merely differs, a plain `assertTrue` shows neither the step nor the actual message. For a step 10 that answers normally, the new check says "step 10 should have failed but gave" followed by the result. The same goes for step 11 and business type 99.

In the schedule test, the bill number of MJ1 goes straight into `startsWith`, so a missing number gives a NullPointerException and a wrong prefix gives a message-free failure. Using the same lookup there costs nothing and names the draft. I leave the MJ2 and MJ3 assertions as they are: whether MJ2 should have a number of a particular form, or MJ3 none at all, would have to be checked against the scenario first, and I do not want to guess an expectation into a test.

I considered putting null checks inline before each assertion. That would repeat the same condition for three bill numbers and two steps, and the next person to add a check would easily forget it. Three small private helpers, one for a stored number, one for the numbers of the rows and one for a failed step, keep the tests readable. They could live in the shared `StandIns` class instead, but nothing here shows that other tests need them, so keeping them private is the smaller step.

For blanks I treat null, an empty string and pure whitespace alike, because none of them identifies a draft. The returned value is not trimmed, so the comparison between stored and returned numbers stays exact. An empty holdings list adds no failure inside the row helper, but the assertion that draft 2 is held still catches it. The stored-number helper declares `throws Exception`, since `payable` is called here only from methods that do so and may well need it.

Every existing expectation stays: both expected error texts, the "5308584000013" prefix, the presence of draft 2 and the absence of draft 1. The added strictness probably holds for the current scenario, since the comment there speaks of bill numbers stored for batch MN2, but a run has to confirm that draft 1 has one and that all holdings rows are numbered. If either turns out false, the present absence check proves less than it claims, which is worth knowing.

@@ -3,6 +3,7 @@
 import static kd.ebg.note.example.CmbPayableTest.assertState;
 import static kd.ebg.note.example.StandIns.payable;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.alibaba.fastjson.JSONObject;
@@ -29,14 +30,11 @@
             assertEquals("AC02", d.getString("draftType"));
             assertEquals("CS01", d.getString("noteStatus"));
         }
-        List<String> held = new ArrayList<>();
-        for (JSONObject d : StandIns.details(r.get(8))) {
-            held.add(d.getString("noteNo"));
-        }
+        List<String> held = noteNos(StandIns.details(r.get(8)));
         // Holdings are matched against bill numbers stored for batch MN2: draft 2 is still held,
         // and draft 1 must be absent.
-        assertTrue(held.contains(payable("MN2", 2).getBillNo()));
-        assertTrue(!held.contains(payable("MN2", 1).getBillNo())); // endorsed away
+        assertTrue("MN2/2 not in " + held, held.contains(storedBillNo("MN2", 2)));
+        assertFalse("MN2/1 still in " + held, held.contains(storedBillNo("MN2", 1))); // endorsed away
         // A keepFlag of "1" marks the last page, as in CmbParserRulesTest, so the holdings fit on
         // one page.
         assertEquals("1", StandIns.body(r.get(8)).getString("keepFlag"));
@@ -51,8 +49,8 @@
 
         // Steps 10 and 11 end in exceptions rather than responses: a second query within ten
         // minutes, and business type 99.
-        assertTrue(((Throwable) r.get(10)).getMessage().contains("十分钟内只能查询一次"));
-        assertTrue(((Throwable) r.get(11)).getMessage().contains("暂不支持的业务类型：99"));
+        assertStepFails(r, 10, "十分钟内只能查询一次");
+        assertStepFails(r, 11, "暂不支持的业务类型：99");
     }
 
     @Test
@@ -61,8 +59,38 @@
         CmbPayableTest.printed("cmb-schedule.json");
         assertState(PaymentState.SUCCESS, "MJ1", 1, "OPR__KDSPLITOR__S");
         assertState(PaymentState.SUCCESS, "MJ2", 1, "OPR__KDSPLITOR__S");
-        assertTrue(payable("MJ1", 1).getBillNo().startsWith("5308584000013"));
+        String billNo = storedBillNo("MJ1", 1);
+        assertTrue("MJ1/1 has bill number " + billNo, billNo.startsWith("5308584000013"));
         // A null text skips the message check; only the PACKAGED state is asserted.
         assertState(PaymentState.PACKAGED, "MJ3", 1, null); // stored ten minutes ago: not yet due
     }
+
+    /** The bill number stored for a draft; fails when there is none, so no check passes on a missing value. */
+    private static String storedBillNo(String batch, int index) throws Exception {
+        String billNo = payable(batch, index).getBillNo();
+        assertFalse("no bill number stored for " + batch + "/" + index, isBlank(billNo));
+        return billNo;
+    }
+
+    /** The note numbers of the rows in their order; every row must carry one. */
+    private static List<String> noteNos(List<JSONObject> rows) {
+        List<String> noteNos = new ArrayList<>();
+        for (JSONObject row : rows) {
+            assertFalse("row without noteNo: " + row, isBlank(row.getString("noteNo")));
+            noteNos.add(row.getString("noteNo"));
+        }
+        return noteNos;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /** Checks that a step ended in an exception whose message contains the text. */
+    private static void assertStepFails(List<Object> results, int step, String text) {
+        Object result = results.get(step);
+        assertTrue("step " + step + " should have failed but gave " + result, result instanceof Throwable);
+        String message = ((Throwable) result).getMessage();
+        assertTrue("step " + step + " failed with " + message, message != null && message.contains(text));
+    }
 }
